The tiles in the second makeup list always come out at one fixed size, because their width, height and inner canvas are all tied to the same hard-coded factor. A page cannot ask for more tiles on screen, or for a half tile at the edge that hints at scrolling. Let a page say, before the sizes are prepared, roughly how many tiles should fit across the screen, fractions included. Everything belonging to the tile, the mask included, should resize together and stay within sensible limits. Pages that ask for nothing must get exactly today's sizes.

Today `prepare` works out four tile sizes: `itemWidth`, `itemHeight`, `offsetLeft` and `offsetTop`. Each is a `toPixel` value multiplied by a literal 0.91 and truncated. The factor is written out four times, and nothing outside the method can influence it. The number of tiles on screen is therefore only a side effect of the screen width and those literals, and a page that wants a different density has nothing to set.

The four sizes have to move together, since the canvas is allocated from `offsetLeft` and `offsetTop` and sits inside a tile measured by `itemWidth` and `itemHeight`. So I want one scale per `prepare` call, used in all four places. The other spacings, such as `itemSpacing`, the paddings and `innerWidth`, are plain `toPixel` values today, and I leave them alone because they are gaps rather than parts of the tile.

I could expose the raw factor and let a page set 0.75 or 1.1. That is less code, but each page would have to repeat the arithmetic from screen width to factor to reach the result it actually wants. A count of tiles states the intent directly, and `ScreenUtils.screenWidth` is already read here for `startMargin`. I make it a public float, `visibleItems`, because this class already exposes its settings as public fields. Zero or less means no request and gives 0.91f.

For the geometry I assume that the left padding comes first and each tile is followed by one gap. The width left after `paddingLeft`, divided by the count, minus `itemSpacing`, is then the tile width, and dividing by `toPixel(160)` gives the scale. This means `itemSpacing` and `paddingLeft` must be set before the scale is computed, whereas now they are set after the item sizes. Their values do not depend on anything else, so moving them up is safe.

Take a screen 1080 pixels wide where `toPixel` multiplies by three. At present the width is 480 * 0.91 = 436.8, stored as 436, the height is 562 and the canvas is 368 by 401. With no count set, the new lines multiply the same values by the same float and give the same four numbers. With a count of 2.5, 1029 / 2.5 - 51 is 360.6, so the scale is about 0.751. The tile becomes 360 by 464 and the canvas 304 by 331.

Extreme counts need a limit. On that same screen, 30 tiles would leave 34.3 minus 51 pixels per tile, a negative width, and `Bitmap.createBitmap` throws for a size that is not positive. I clamp the scale between 0.5 and 1.5. A count of 5 asks for about 0.32 and gets 0.5, which is a 240 pixel tile, so fewer than five tiles fit. A count of 1 asks for about 2.04 and gets 1.5. The count is therefore a target rather than a promise, and the comment on the field has to say so.

The mask is the part that is easy to miss. `iconBitmap` is decoded at whatever size the resource yields, with no link to the canvas. If only the canvas shrank, the proportion between the two would change and the mask would probably no longer line up with the picture. I scale the decoded mask by the new scale over 0.91, so a mask 400 pixels wide becomes 330 in the 2.5 case. At the default scale the decoded bitmap is returned untouched, so no resampling blurs it. A null from the decoder is passed through as it is now, since only the resize step would trip over it.

`MakeupSPage` creates the config and calls `prepare` on it, so it keeps its current tiles without any change. A page that uses the new field has to set it before `prepare`, or call `prepare` again, because the scale is only read there. `Makeup2ListItem` takes its left and right margins from `extraSpacing`, which does not follow the scale. It still has to be checked whether those margins add to the tile pitch, and whether any text in the tile stays readable at half size.

A test should pin the four default sizes against the present arithmetic, along with the mask keeping its decoded dimensions. It should then set 2.5 and check that the tile, canvas and mask all shrink by the same proportion, allowing for truncation and rounding. Very large and very small counts should land on the two limits without throwing, and zero and negative counts should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Spacing config for the second makeup list that holds pixel sizes, some scaled by 0.91, plus
- * bitmaps used when drawing items. prepare first calls release to drop old bitmap references. It
- * then sets the sizes, decodes the mask icon and allocates a blank ARGB canvas of offsetLeft by
+ * Spacing config for the second makeup list that holds pixel sizes, some scaled by a tile scale,
+ * plus bitmaps used when drawing items. The tile scale is 0.91 unless visibleItems is set.
+ * prepare first calls release to drop old bitmap references. It then sets the sizes, decodes the
+ * mask icon at the matching size and allocates a blank ARGB canvas of offsetLeft by
  * offsetTop pixels. release only clears the references and does not recycle the bitmaps.
  */
 package cn.garmevio.makeup.makeup2;
@@ -16,6 +17,14 @@
 import my.zaldeZo.R;
 
 public class MakeupItemConfig extends ExtendedAdapterSpacing {
+
+    private static final float DEFAULT_SCALE = 0.91f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1.5f;
+
+    // How many tiles to aim for across the screen, fractions allowed; 0 keeps the default size.
+    // Set it before prepare. The scale limits win over counts that are too large or too small.
+    public float visibleItems = 0f;
 
     public Bitmap iconBitmap;
     public Bitmap canvasBitmap;
@@ -55,15 +64,18 @@
         // Drops bitmaps from any earlier prepare before new ones are made.
         release();
 
-        // Scaled then truncated; if toPixel(160) returns 480, the width is 480 * 0.91 = 436.8,
-        // stored as 436.
-        itemWidth = (int) (ScreenUtils.toPixel(160) * 0.91f);
-        itemHeight = (int) (ScreenUtils.toPixel(206) * 0.91f);
+        // Must be set before tileScale, which reads both.
         itemSpacing = ScreenUtils.toPixel(17);
         paddingLeft = ScreenUtils.toPixel(17);
+        float scale = tileScale();
+
+        // Scaled then truncated; if toPixel(160) returns 480, the default width is
+        // 480 * 0.91 = 436.8, stored as 436.
+        itemWidth = (int) (ScreenUtils.toPixel(160) * scale);
+        itemHeight = (int) (ScreenUtils.toPixel(206) * scale);
         paddingRight = ScreenUtils.toPixel(12);
-        offsetLeft = (int) (ScreenUtils.toPixel(135) * .91f);
-        offsetTop = (int) (ScreenUtils.toPixel(147) * .91f);
+        offsetLeft = (int) (ScreenUtils.toPixel(135) * scale);
+        offsetTop = (int) (ScreenUtils.toPixel(147) * scale);
         offsetRight = ScreenUtils.toPixel(18);
         innerWidth = ScreenUtils.toPixel(10);
         innerHeight = ScreenUtils.toPixel(16);
@@ -71,9 +83,30 @@
         paddingBottom = ScreenUtils.toPixel(22);
         startMargin = (int) (ScreenUtils.screenWidth / 2.0F);
 
-        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.beautify_makeup2_mask_bmp);
+        iconBitmap = decodeMask(scale);
         // Must come after offsetLeft and offsetTop are set, since they size the canvas; if toPixel
-        // returns 405 and 441, that is 368 by 401 pixels.
+        // returns 405 and 441, that is 368 by 401 pixels at the default scale.
         canvasBitmap = Bitmap.createBitmap(offsetLeft, offsetTop, Bitmap.Config.ARGB_8888);
     }
+
+    private float tileScale() {
+        if (visibleItems <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        // After the left padding, each tile takes its own width plus one gap.
+        float tileWidth = (ScreenUtils.screenWidth - paddingLeft) / visibleItems - itemSpacing;
+        float scale = tileWidth / ScreenUtils.toPixel(160);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // The mask resource suits the default scale, so it is resized only for other scales.
+    private Bitmap decodeMask(float scale) {
+        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.beautify_makeup2_mask_bmp);
+        if (mask == null || scale == DEFAULT_SCALE) {
+            return mask;
+        }
+        float ratio = scale / DEFAULT_SCALE;
+        return Bitmap.createScaledBitmap(mask, Math.round(mask.getWidth() * ratio),
+                Math.round(mask.getHeight() * ratio), true);
+    }
 }
